Tapping the live-session tab that is already selected on the home screen does nothing. A second tap should bring a scrolled list back to its top with the header showing again, or reload the sessions if the list is already at the top, so users needn't drag all the way back.

The tab listener has a callback for a tap on the tab that is already selected, but onTabReselected has an empty body. Someone far down the list who taps the current tab gets no response, and neither does someone at the top who hopes the tap fetches newer sessions. The event has a natural meaning on a paged list, so the callback is the right place to respond.

One tap has to cover two situations, and the list itself can tell them apart: canScrollVertically(-1) on rlvLive is true only when there is content above the visible part. In that case I jump to position 0 and expand the app bar, and I leave the data alone, because reloading at the same moment would probably throw away the later pages the user has loaded. Otherwise I call refresh on the view model. Calling autoRefresh on srlLayout is the other option, but that goes through the full pull-to-refresh path, which is more than a tap on a list filter asks for. I use scrollToPosition rather than a smooth scroll, since animating back over many pages is slow.

Take a list whose first visible row is 30. Today a repeat tap leaves it at row 30; with the new behaviour the check is true, the list moves to row 0, the header expands and no request is made. With row 0 fully in view, today's tap again does nothing, while the new path calls refresh. An empty list cannot scroll either, so the tap reloads it, which is a handy retry. If the list is at its top while the header is collapsed, the tap reloads and the header stays as it is.

The live status is not touched, so the reload keeps whichever filter is active. Two things still have to be checked: that the shared tab listener passes the reselect event on, which it probably does, and that rlvLive does its own scrolling in the layout. A test should pin down both branches: scrolled means back to the top without a refresh, and at the top means exactly one refresh.

@@ -172,7 +172,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToTopOrRefresh();
             }
         });
         List<String> itemTitles = new ArrayList<>();
@@ -257,6 +257,23 @@
         });
     }
 
+    /**
+     * 再次点击当前标签：列表已滚动时回到顶部，已在顶部时刷新列表
+     */
+    private void backToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible rows. An empty list
+        // cannot scroll, so it is reloaded.
+        if (mDataBinding.rlvLive.canScrollVertically(-1)) {
+            // Jumps without animation, because a smooth scroll over many loaded pages is slow. The
+            // loaded rows are kept.
+            mDataBinding.rlvLive.scrollToPosition(0);
+            mDataBinding.appBarLayout.setExpanded(true);
+        } else {
+            // Reloads with the live status that is already set.
+            mViewModel.refresh();
+        }
+    }
+
     private void loadBanner() {
         // Ties banner autoplay to the fragment's view lifecycle, turns the page every 8000 ms and
         // keeps square corners.
